An SMS auth client can be built with no client secret or with an app version of 0, and nothing records it, so a misconfigured setup only shows up later as puzzling request behaviour. Leave a debug log trace for each case, without exposing credentials or rejecting such clients.

The builder treats its settings unevenly. A missing domain, app ID, app key or device ID stops build with an IllegalArgumentException, while a null client secret and a version of 0 go straight through to the new SmsAuthClient. The comment on build documents that leniency, so it is deliberate, but it is also silent. The request code passes the secret to setToken and sends the version as app_ver, so a forgotten setter probably surfaces only once a request is made, away from the place where the mistake happened.

I keep both values optional. Throwing for them would be the obvious match for the neighbouring checks, but it would break any caller that legitimately has no secret yet, and I would have to check whether such callers exist. A trace at build time gives the missing clue without that risk. I use VolleyLog because Volley is already imported here, and its d method suits a condition that is allowed rather than an error. Each message carries the domain, which helps tell one environment from another. The secret itself never goes into a message, only the fact that it is absent.

With all four required values set, no secret and version 0, the present code returns a client and says nothing. The new code returns the same client after two debug messages, one about the secret and one about the version. With a secret set and version 12, neither message appears. With the device ID missing, build still throws "Device ID not set" and logs nothing, because the new conditions come after the required checks.

A version of 0 can mean that setVersion was never called or that 0 was passed in. The int field cannot tell these apart, so the message states the value and does not claim the setter was skipped. An empty secret is not null and stays unlogged. A test should pin down that build still succeeds in both lenient cases, and that no message contains the secret. The comment on build also needs to mention the logging.

@@ -7,6 +7,7 @@
 package jp.co.valvilio.pointpartner.sms_auth;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyLog;
 
 import jp.co.valvilio.api.core.BaseRequest;
 
@@ -110,7 +111,8 @@
         /**
          * Throws IllegalArgumentException for the first missing value, checked in the order
          * domain, app ID, app key, device ID. Client secret may stay null, and version stays 0
-         * unless setVersion was called.
+         * unless setVersion was called. Both cases are accepted, but each one leaves a debug log
+         * message once the required values have passed.
          */
         SmsAuthClient build() {
             if (domain == null) {
@@ -129,6 +131,16 @@
                 throw new IllegalArgumentException("Device ID not set");
             }
 
+            // Neither value is required, but its absence is hard to trace from a request later on.
+            // Log only that the secret is missing, never a credential itself.
+            if (clientSecret == null) {
+                VolleyLog.d("SMS auth client for %s has no client secret", domain);
+            }
+
+            if (version == 0) {
+                VolleyLog.d("SMS auth client for %s has app version 0", domain);
+            }
+
             return new SmsAuthClient(this);
         }
 
